When loading a further page of episodes fails, the whole list turns into an error, although earlier pages had loaded fine. Asking for that page again then shows only that page, because the earlier episodes are gone. A caller should be able to choose to keep the loaded episodes in that case and be told that the page failed. Callers that don't ask for this, and first-page failures, should behave as today.

For a page other than 0 the function takes the episodes out of the current `FormatEpisodesState.Success` into `startList`, then sets the state to `InProgress`. From then on the loaded episodes live only in that local value. If the response has no items, or an `AppException`, a `ConnectionError` or any other non-cancellation exception arrives, the state becomes `FormatEpisodesState.Error()` and the local list is dropped. The failure of one extra page therefore costs the user everything already on screen.

Retrying makes it worse. Take 50 episodes per page with pages 0 and 1 loaded, so 100 episodes. Page 2 fails and the state is `Error`. A second request for page 2 finds no `Success`, so `startList` is empty and the result is a `Success` holding only the 50 episodes of page 2. With the new behaviour chosen, the failure puts back the `Success` with 100 episodes, and the retry appends to it and ends at 150.

I want this to be opt-in, because a screen may rely on seeing `Error` for any failed page. A plain boolean would do for keeping the list, but then the failure would be silent: the state would go from `InProgress` back to the same `Success` and nobody could tell that a page is missing. An optional callback, `onNextPageError`, covers both needs at once: passing it asks for the list to be kept, and calling it reports the failure. It defaults to null and comes last, so a call with three arguments keeps its meaning. Adding a field to the error state would be another route, but that type is probably read elsewhere, and this need doesn't justify touching it.

The earlier `Success` has to be read before `InProgress` overwrites it and must be reachable from the catch branches, so I take it as `loaded` ahead of the `try`. Restoring that same object also brings back the progress map it was built with, which a list of episodes alone would not. Four places set the error state today, so one local function, `showError`, makes the choice for all of them. Page 0 always gives a null `loaded` and so still ends in `Error`, as does a later page requested while the state is not `Success`. Cancellation stays out of it: a newer load may already own the state, so neither the old list nor the callback should come into play. The callback should not throw, since in the no-items case it runs inside the `try` and an exception from it would lead to a second call.

Tests should pin down a failing page 2 with the callback: the previous `Success` is back, the callback ran once, and a successful retry holds all three pages. The same failure without the callback must give `Error`, a failing page 0 with the callback must give `Error` without calling it, and a cancelled load must not call it either. The no-items response deserves its own case beside the exceptions.

@@ -15,6 +15,9 @@
     page: Int,
     formatId: String,
     seasonId: String,
+    // When given, a later page that fails leaves the episodes already loaded in place and
+    // calls this instead of showing the error state. It is not called for a cancelled load.
+    onNextPageError: (() -> Unit)? = null,
 ) {
     // A limit below 1 falls back to 50, so the page size is always at least 1.
     val pageSize = KijkRemoteConfigManager.getIntValue(
@@ -23,12 +26,21 @@
     ).takeIf { it >= 1 } ?: 50
     // Pages are zero-based: page 2 with 50 per page starts at offset 100.
     val offset = pageSize * page
+    // Read before the progress state replaces it; the first page never builds on older episodes.
+    val loaded = if (page != 0) episodesState.value as? FormatEpisodesState.Success else null
+
+    fun showError() {
+        if (loaded != null && onNextPageError != null) {
+            // Restoring the earlier state lets a retry of this page append to it again.
+            episodesState.value = loaded
+            onNextPageError()
+        } else {
+            episodesState.value = FormatEpisodesState.Error()
+        }
+    }
+
     try {
-        val startList = if (page != 0) {
-            (episodesState.value as? FormatEpisodesState.Success)?.episodes ?: listOf()
-        } else {
-            listOf()
-        }
+        val startList = loaded?.episodes ?: listOf()
         episodesState.value = FormatEpisodesState.InProgress()
         val map: LinkedHashMap<String, Any> = LinkedHashMap()
         profileManager.fillProgressAndGuids(sessionManager.isLoggedIn(), map)
@@ -43,20 +55,20 @@
             episodesState.value = FormatEpisodesState.Success(map, episodes)
         } else {
             resources.getString(R.string.kijk_episodes_load_error)
-            episodesState.value = FormatEpisodesState.Error()
+            showError()
         }
     } catch (e: AppException) {
         resources.getString(R.string.kijk_episodes_load_error)
-        episodesState.value = FormatEpisodesState.Error()
+        showError()
     } catch (e: ConnectionError) {
         LoggerHolder.logger.tag(tag)
         Logger.debug()
-        episodesState.value = FormatEpisodesState.Error()
+        showError()
     } catch (e: Exception) {
         LoggerHolder.logger.tag(tag)
         e.message
         Logger.debug()
         // A cancelled load (a newer page or season replaced it) is not an error.
-        if (e !is CancellationException) episodesState.value = FormatEpisodesState.Error()
+        if (e !is CancellationException) showError()
     }
 }
